Deselecting a brand in the hotel filter can leave it half selected. If the chosen list holds the same brand text twice in a row, one entry survives the uncheck and would keep counting as chosen. Unchecking by the checkbox also leaves other rows with the same text ticked as long as any brand remains. When the last brand goes, the list returns to "any brand", yet brand_temp keeps its old value, unlike when row 0 is picked. Deselecting should take the brand out completely, by checkbox or row tap, so the ticks and the stored choice always agree.

Both ways of unchecking a brand, the checkbox and the row tap, carry their own copy of the same cleanup. Each walks brandlistTemp forward, removes the entries whose text equals the row's text, and puts a fresh ArrayList in place once the list is empty. The copies have already drifted apart: the checkbox one also redraws, but only inside the empty-list condition, while the row one has no redraw in its cleanup at all and probably leaves that to code after the branch. The header comment promises that a tap on either redraws every row.

The first fault is the forward walk. remove(k) shifts the later entries down by one, and then k++ steps over the one that has just moved into slot k. Take brandlistTemp holding two entries, both with the text "A", and uncheck A. At k=0 the first goes, the size becomes 1, k becomes 1 and the loop ends, so one "A" stays. The size is not 0, so the checkbox path does not redraw: the flag in isSelected is false and the box looks clear, while the brand is still chosen. On the row path, a redraw that derives ticks from the list would tick A again, so the tap would seem to do nothing.

The second fault needs no duplicate entries, only two rows that share a text. Rows are ticked by matching text, so choosing one of them ticks both. Say the list is "A", "B" and two rows read "A". Unchecking the first by its checkbox leaves only "B", which is not empty, so nothing is redrawn and the second "A" row keeps its tick and its true flag with no entry behind it. A later tap on that row takes the uncheck path and finds nothing to remove.

The third fault is brand_temp. The header says that choosing row 0 empties both brandlistTemp and brand_temp. Unchecking the last brand reaches the same state on screen, because the redraw then checks row 0 again, but neither cleanup touches brand_temp. With "A" as the only entry and brand_temp still holding an earlier value, unchecking A leaves an empty list beside a stale string. Whether the activity later reads that string without rebuilding it still has to be checked, but two routes to "any brand" should not leave different state.

I want one private method that does the cleanup for a given item, called from both handlers. Correcting each loop where it stands would also work, but it keeps the two copies that let the behaviour diverge. The method walks from the last index down to 0, so a removal only moves entries that have been compared already. With the two "A" entries, k=1 removes one, k=0 removes the other, and the list ends up empty. It then installs the new ArrayList, as today, and sets brand_temp to the empty string. An Iterator would do equally well, but the index loop matches the style around it and needs no import.

The redraw stays in the handlers, not in the shared method. The checkbox handler calls notifyDataSetChanged after every uncheck instead of only after the last one, which clears a twin row at once. The row handler keeps whatever redraw it has, so a tap there does not trigger two. The cost is a rebind of the visible rows per uncheck, which is what the header already describes for a tap.

One edge case is tapping row 0 while it is already ticked. That goes through the uncheck path with an empty list: nothing is removed, brand_temp is emptied, and the redraw ticks row 0 again, which suits "any brand". Casting context once inside the method is as safe as the existing casts, since HotelScreenActivity passes itself when it creates the adapter.

Tests should cover both tap routes: two equal entries unchecked in one go, two rows with the same text clearing together while another brand stays chosen, and brand_temp ending up empty after the last uncheck. One more should check that unchecking "A" from "A", "B" keeps "B" and leaves brand_temp alone. The header comment should also mention the last-brand case, since it presents row 0 as the only way to empty both fields.

@@ -5,7 +5,8 @@
  * text matches a chosen brand are checked. A tap on the checkbox or on the row flips the flag in
  * the static isSelected map, adds or removes the row's item in brandlistTemp, and calls
  * notifyDataSetChanged so every row is derived again. Choosing row 0 empties brandlistTemp and
- * brand_temp, which leaves row 0 as the only checked row on the next pass.
+ * brand_temp, which leaves row 0 as the only checked row on the next pass. Unchecking the last
+ * chosen brand empties both in the same way.
  */
 package com.ellefen.newtmc.adapter.hotel;
 
@@ -127,17 +128,10 @@
                     // this row.
                     isSelected.put(position, false);
                     HotelScreenBrandAdapter.setIsSelected(isSelected);
-                    for(int k=0;k<((HotelScreenActivity)context).brandlistTemp.size();k++){
-                        if(beanData.getText().equals(((HotelScreenActivity)context).brandlistTemp.get(k).getText())){
-                            ((HotelScreenActivity)context).brandlistTemp.remove(k);
-                        }
-                    }
-                    // The list is redrawn only once the last brand is removed. On that redraw
-                    // getView takes the empty-list branch and checks row 0 again.
-                    if(((HotelScreenActivity)context).brandlistTemp.size()==0){
-                        ((HotelScreenActivity)context).brandlistTemp=new ArrayList<>();
-                        notifyDataSetChanged();
-                    }
+                    deselectBrand(beanData);
+                    // Another row may carry the same text, and row 0 is checked again once no
+                    // brand is left, so the list is redrawn after every uncheck.
+                    notifyDataSetChanged();
                 } else {
                     isSelected.put(position, true);
                     HotelScreenBrandAdapter.setIsSelected(isSelected);
@@ -165,14 +159,7 @@
                 if (isSelected.get(visitPosition)) {
                     isSelected.put(visitPosition, false);
                     HotelScreenBrandAdapter.setIsSelected(isSelected);
-                    for(int k=0;k<((HotelScreenActivity)context).brandlistTemp.size();k++){
-                        if(data.get(visitPosition).getText().equals(((HotelScreenActivity)context).brandlistTemp.get(k).getText())){
-                            ((HotelScreenActivity)context).brandlistTemp.remove(k);
-                        }
-                    }
-                    if(((HotelScreenActivity)context).brandlistTemp.size()==0){
-                        ((HotelScreenActivity)context).brandlistTemp=new ArrayList<>();
-                    }
+                    deselectBrand(data.get(visitPosition));
                 } else {
                     isSelected.put(visitPosition, true);
                     HotelScreenBrandAdapter.setIsSelected(isSelected);
@@ -194,6 +181,24 @@
         return convertView;
     }
 
+    /**
+     * Takes every chosen entry with the item's text out of brandlistTemp. When none is left, the
+     * choice is "any brand" again, so brand_temp is emptied just as it is when row 0 is chosen.
+     */
+    private void deselectBrand(BeanSpinnerData brand){
+        HotelScreenActivity activity = (HotelScreenActivity) context;
+        // Walks from the end, so a removal never shifts an entry that is still to be compared.
+        for(int k=activity.brandlistTemp.size()-1;k>=0;k--){
+            if(brand.getText().equals(activity.brandlistTemp.get(k).getText())){
+                activity.brandlistTemp.remove(k);
+            }
+        }
+        if(activity.brandlistTemp.size()==0){
+            activity.brandlistTemp=new ArrayList<>();
+            activity.brand_temp="";
+        }
+    }
+
     class ViewHolder{
         TextView tvSqName;
         CheckBox check;
